Switching music tracks sounds abrupt at the start. When a new track is requested while music is playing, the old one fades out gently, but the new track then starts at full music volume. A track started while nothing is playing also starts at full volume. Games want an optional fade-in so the new track rises from silence over a short, configurable time. The step size should be settable as `GameEngine.fadeInRate`. It must be off by default, so existing behaviour does not change. A fade-out that interrupts a fade-in must not first jump back to full volume.

Music changes have two paths today. In playTrack, if AudioSystem.musicStatus() is 1 and the name differs from currentTrack, the request is parked in pendingTrack and pendingLoops, pendingPlay is set, and fadeLevel is set to 1. In any other status the track starts immediately, and applyMusicVolume(musicVolumeSetting) is called straight after AudioSystem.playMusic. updateFade then multiplies fadeLevel by 0.95 on each step that comes more than 25 ms after the last. Once musicVolumeSetting * fadeLevel drops to 0.1 or below, it clears the music, starts any pending track and applies the full musicVolumeSetting. So there is a fade-out, but the matching fade-in is missing.

Take musicVolumeSetting 0.8. The last step before the cut-off is just above 0.1. Then the old track is cleared and the new one comes in at 0.8 in the same call. The gentle ramp down ends in a jump up. That asymmetry is what I want to fix, with a way to opt in.

I make it a static float, fadeInRate, next to fadeLevel, plus a boolean fadingIn that records a fade-in in progress. fadeInRate is the amount added to fadeLevel on each step of the same 25 ms cadence that the fade-out uses. A static float defaults to 0. I treat "not above 0" as off, so every current caller gets exactly the old behaviour, and a negative value cannot make the volume fall. I prefer an additive step to the multiplicative 0.95 of the fade-out. Multiplying a level that starts at 0 never leaves 0. Starting from a small non-zero level instead would need a second arbitrary constant. With fadeInRate 0.05 the level rises 0.05, 0.10, 0.15 and so on. With musicVolumeSetting 0.8 the applied volumes are 0.04, 0.08, 0.12, reaching 0.8 after about 20 steps, so at least about half a second. This is the name users must set, so the task names it.

Both start paths need the same decision: full volume, or silence followed by a fade-in. I put that in one small helper, startMusicVolume, next to applyMusicVolume. When fadeInRate is above 0, it sets fadeLevel to 0, sets fadingIn, stamps fadeStartTime with Engine.getTimeMillis() so the first step waits a full interval, and applies volume 0. Otherwise it clears fadingIn and applies musicVolumeSetting, which is exactly what both paths do now. playTrack's immediate branch calls it instead of applyMusicVolume. updateFade calls it right after starting a pending track.

In updateFade, the stop-only case (an empty pendingTrack from stopTrack) still has to restore the full musicVolumeSetting, as the existing comment says. So I split that part into two branches. When a new track starts, startMusicVolume decides the volume. When no track was queued, applyMusicVolume(musicVolumeSetting) runs as before. Fading in after a stop would make no sense because nothing is playing. The comment that says full volume is restored "even when no new track was queued" has to move into the no-track branch and be reworded, since the full-volume restore no longer covers both cases.

The fade-in itself becomes a new branch of updateFade. It runs only while pendingPlay is false and fadingIn is true, so the fade-out always takes priority. It uses the same "more than 25 ms since fadeStartTime" test, adds fadeInRate to fadeLevel, and clamps at 1, clearing fadingIn when it gets there. It then applies musicVolumeSetting * fadeLevel. The clamp matters because repeated float additions of 0.05 may land a hair above 1. Without it the final applied volume could exceed musicVolumeSetting. The last step therefore applies exactly musicVolumeSetting.

The interesting edge case is a fade-out that starts during a fade-in. Today playTrack and stopTrack both force fadeLevel to 1 when they start a fade-out. Suppose the fade-in has reached 0.3 with musicVolumeSetting 0.8, so 0.24 is playing. A new request would reset the level to 1, and the first fade-out step would apply 0.8 * 0.95 = 0.76, a sudden jump up just before fading away. Instead, when fadingIn is set, both functions only clear fadingIn and keep the current fadeLevel. The first step then gives 0.3 * 0.95 = 0.285, a volume of 0.228, and the fade-out carries on smoothly from there. When no fade-in is running, fadeLevel is still set to 1, so with fadeInRate 0 this path is unchanged.

stopTrack's other branch clears the music at once. It should also clear fadingIn, so updateFade does not keep raising the volume of nothing. That case is probably rare, because a fade-in normally runs while musicStatus is 1, but it is cheap to keep the flag honest. A repeat playTrack for the same name while fading in still does nothing, and the fade-in simply continues. That seems right.

The playTrack doc comment now says the track starts "immediately at musicVolumeSetting", which is no longer always true. I extend it to say that with fadeInRate above 0 it starts silent and fades in. updateFade's doc comment gets the same note about how a pending track starts.

One interaction I accept rather than engineer around: something may call applyMusicVolume(musicVolumeSetting) while a fade-in runs, as the settings save path does. The volume then jumps to full for up to one step, and the next fade-in step sets it back to musicVolumeSetting * fadeLevel. That is a brief blip, not a stuck state. Making applyMusicVolume fade-aware would change the meaning of a function that other code calls directly, which is outside this feature. disableMusic pauses playback. updateFade may keep adjusting the volume of paused music, which has no audible effect, and the fade is either finished or nearly so on resume.

A test should pin down several things. With fadeInRate 0, every path applies the same volumes in the same order as before. With fadeInRate 0.05 and musicVolumeSetting 0.8, a switch via updateFade applies 0 right after playMusic and then rises in steps of 0.04 per qualifying call. It ends at exactly 0.8 with fadingIn cleared. A fade-out requested at fadeLevel 0.3 during a fade-in continues from 0.285 rather than 0.95. stopTrack during a fade-in leaves the volume at full musicVolumeSetting once the fade-out ends. The test should also check that calls closer together than 25 ms change nothing.

Nothing else in the class depends on fadeLevel or fadeStartTime, as far as I can tell. Both are now shared by the two directions of fade, but the two never run at once: starting a fade-out clears fadingIn, and updateFade runs the fade-in only while pendingPlay is false. No names change, so existing callers such as disableMusic and applyMusicVolume keep compiling and behaving as they do now.

@@ -20,6 +20,13 @@
     static int pendingLoops;
     static boolean pendingPlay;
     static float fadeLevel;
+    /**
+     * Amount added to fadeLevel on each 25 ms step while a newly started track fades in. 0 or less
+     * (the default) starts tracks at full musicVolumeSetting. For example, 0.05 reaches full volume
+     * after about 20 steps.
+     */
+    static float fadeInRate;
+    static boolean fadingIn;
     static String currentTrack;
     static int fadeStartTime;
     static int loopCount;
@@ -307,7 +314,7 @@
      * Only acts while musicEnabled is set. When AudioSystem.musicStatus() is 1, a different name is
      * stored and handed over by updateFade after a fade-out; the same name does nothing.
      * currentTrack must be non-null for compareTo here. In any other status the track starts
-     * immediately at musicVolumeSetting.
+     * immediately at musicVolumeSetting, or silent and fading in when fadeInRate is above 0.
      */
     public static int playTrack(String name, int loopFlag) {
         if (musicEnabled) {
@@ -317,13 +324,20 @@
                     // pendingLoops carries the loop flag until updateFade starts the pending track.
                     pendingLoops = loopFlag;
                     pendingPlay = true;
-                    fadeLevel = 1;
+                    // A fade-out that interrupts a fade-in continues from the current level
+                    // instead of jumping back to full volume.
+                    if (fadingIn) {
+                        fadingIn = false;
+                    }
+                    else {
+                        fadeLevel = 1;
+                    }
                 }
             }
             else {
                 currentTrack = name;
                 AudioSystem.playMusic(name, loopFlag);
-                applyMusicVolume(musicVolumeSetting);
+                startMusicVolume();
             }
         }
         return 0;
@@ -431,9 +445,15 @@
                 pendingTrack = "";
                 pendingLoops = 0;
                 pendingPlay = true;
-                fadeLevel = 1;
+                if (fadingIn) {
+                    fadingIn = false;
+                }
+                else {
+                    fadeLevel = 1;
+                }
             }
             else {
+                fadingIn = false;
                 AudioSystem.clearMusic();
             }
         }
@@ -657,7 +677,8 @@
     /**
      * Must be called regularly. Each step runs after more than 25 ms and multiplies fadeLevel by
      * 0.95. With musicVolumeSetting 1, about 45 steps (0.95^45 ≈ 0.099), at least about 1.2 s, reach the
-     * 0.1 cut-off. Then any pending track starts and full volume is restored.
+     * 0.1 cut-off. Then any pending track starts, at full volume or, when fadeInRate is above 0,
+     * from silence with fadeLevel rising by fadeInRate on each step until it reaches 1.
      */
     public static int updateFade() {
         if (pendingPlay) {
@@ -672,9 +693,13 @@
                         AudioSystem.playMusic(currentTrack, pendingLoops);
                         pendingTrack = "";
                         pendingLoops = 0;
-                    }
-                    // Full musicVolumeSetting is restored even when no new track was queued.
-                    applyMusicVolume(musicVolumeSetting);
+                        // The new track starts at full volume or fades in, as startMusicVolume decides.
+                        startMusicVolume();
+                    }
+                    else {
+                        // Full musicVolumeSetting is restored when no new track was queued.
+                        applyMusicVolume(musicVolumeSetting);
+                    }
                     pendingPlay = false;
                 }
                 else {
@@ -682,11 +707,40 @@
                 }
             }
         }
+        else if (fadingIn) {
+            if (Engine.getTimeMillis() - fadeStartTime > 25) {
+                fadeStartTime = Engine.getTimeMillis();
+                fadeLevel = fadeLevel + fadeInRate;
+                if (fadeLevel >= 1) {
+                    fadeLevel = 1;
+                    fadingIn = false;
+                }
+                applyMusicVolume(musicVolumeSetting * fadeLevel);
+            }
+        }
         return 0;
     }
 
     public static int applyMusicVolume(float musicScale) {
         AudioSystem.setMusicVolume(musicScale);
+        return 0;
+    }
+
+    /**
+     * Sets the volume of a track that has just started: full musicVolumeSetting when fadeInRate is
+     * 0 or less, otherwise silence followed by a fade-in driven by updateFade.
+     */
+    public static int startMusicVolume() {
+        if (fadeInRate > 0) {
+            fadeLevel = 0;
+            fadingIn = true;
+            fadeStartTime = Engine.getTimeMillis();
+            applyMusicVolume(0);
+        }
+        else {
+            fadingIn = false;
+            applyMusicVolume(musicVolumeSetting);
+        }
         return 0;
     }
 
